The meter-change test says the change fields only appear after 确定, but it never checks that. A screen that revealed them on the first tap, or never showed them, would still pass, and nothing covers a user who backs out of the question. Please pin down that the fields stay hidden until the change is confirmed, and remain hidden when it is called off, because a meter change replaces real readings.

The meter-change case taps the switch, checks that the dialog asks 确认换表？, taps 确定 and goes straight on to typing 1300 into the result box. The comment above the tap makes a stronger promise: the change fields only appear after 确定. Nothing between the tap and the typing looks at the fields, and setText works on a view whether or not it is shown, so the typing proves nothing about visibility either.

Two wrong screens show the gap. If the switch revealed energy_change_meter_ll at once and asked afterwards, the container would be View.VISIBLE while the question is open; the present lines carry on, whereas a check there expects View.GONE and fails. If confirming never revealed the container, it would still be View.GONE after 确定; the present lines still fill the hidden boxes, whereas a check for View.VISIBLE fails. So I want one look on each side of the confirmation, in the case that already walks through it.

The other half of the promise is the user who does not confirm. That deserves its own case, since the existing one has to go through to the returned meter. It opens the screen the same way, taps the switch, sees the question, cancels the dialog and expects the container to be View.GONE still. I prefer cancelling through ShadowDialog.getLatestDialog() to tapping a negative button, because the label of such a button is not something I know here, and a guessed text would make the case fail for the wrong reason. It does mean the case covers cancelling the dialog, not a particular button; a button case can follow once its label is checked.

Timing needs care. Android delivers dialog button and cancel callbacks through messages on the main looper, so a check made too early could pass simply because the callback has not run. I therefore call ShadowLooper.idleMainLooper() before looking, both after 确定 and after the cancel. The tapDialog helper probably idles already, in which case the extra call does no harm. ShadowDialog and ShadowLooper both come from Robolectric, which this test already runs on, so only two imports are needed.

The new case repeats the few lines that build the meter and start the screen. A shared helper is tempting, but with two cases I would rather leave the existing setup alone and keep each readable from top to bottom. I also leave out what the switch itself shows after a cancel, and whether a second tap asks again: that behaviour still has to be checked on the screen before a test fixes it. The existing checks on the returned meter, including the multiple of 2.0, stay as they are. What the tests should pin down is hidden while asking, shown after 确定, and hidden after backing out.

@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import fm.server.StubServer;
 
@@ -68,7 +70,11 @@
         // Tapping the switch asks first; the change fields only appear after 确定.
         RestTests.fingerTap(write.findViewById(R.id.energy_write_change_sb));
         assertTrue(RestTests.dialogTexts().contains("确认换表？"));
+        // Still hidden while the question is open.
+        assertEquals(View.GONE, write.findViewById(R.id.energy_change_meter_ll).getVisibility());
         RestTests.tapDialog("确定");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, write.findViewById(R.id.energy_change_meter_ll).getVisibility());
         ((EditText) write.findViewById(R.id.enerty_write_taks_result_et)).setText("1300");
         ((EditText) write.findViewById(R.id.energy_change_meter_multi_et)).setText("2");
         ((EditText) write.findViewById(R.id.energy_change_meter_value_et)).setText("5");
@@ -92,4 +98,24 @@
         assertTrue(back.change && back.finish);
         assertEquals(2.0, back.multiple, 0);
     }
+
+    @Test
+    public void keepsTheChangeFieldsHiddenWhenNotConfirmed() {
+        GetEnergyTaskEntity.SubEnergyTask meter = new GetEnergyTaskEntity.SubEnergyTask();
+        meter.meterId = 1L;
+        meter.meterName = "总表";
+        meter.multiple = 1.0;
+        Activity task = Robolectric.buildActivity(Activity.class).setup().get();
+        EnergyTaskWriteActivity.startActivityForResult(task, 51L, meter, 0, 1001);
+        EnergyTaskWriteActivity write = RestTests.start(EnergyTaskWriteActivity.class, RestTests.next(task));
+
+        RestTests.fingerTap(write.findViewById(R.id.energy_write_change_sb));
+        assertTrue(RestTests.dialogTexts().contains("确认换表？"));
+        // Backing out of the question, without 确定.
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancel callbacks are posted, so let them run before looking.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(View.GONE, write.findViewById(R.id.energy_change_meter_ll).getVisibility());
+    }
 }
